When the add-branch / join-head-store screen is reached from identity check, the on-screen back icon opens the store list, but the device's back button or gesture skips it. Both ways back should land the user on the store list, so nobody loses it by habit.

The jump to MyHeadBranchStoreListActivity sits inside onClick, which serves the back icon. It tests isFromIdentityCheck, starts the list with the branch_type extra and then finishes. A system back press does not go through onClick; it arrives at onBackPressed, whose platform default just closes the activity. So the same intention, going back, has two outcomes depending on what the user touches.

With isFromIdentityCheck true and mBranchType 2, the icon starts the list with branch_type 2 and closes this screen, while system back only closes it and reveals whatever lies beneath. After the change, system back also starts the list with branch_type 2 before closing. With the flag false, neither route starts anything: the icon finishes, and system back goes on to the inherited handling as it does now.

I move the conditional jump into one private method and call it from both places, so the extra and the condition cannot drift apart. Calling onClick(null) from onBackPressed would be shorter, but it would bypass whatever the base activity does on back. Ending with super.onBackPressed() keeps that inherited step. It still has to be checked that MBaseActivity does not use back for something other than leaving, such as only dismissing its wait dialog, because then the list would open while this screen stays.

HeadAndBranchShopSelectActivity and MyHeadBranchStoreListActivity both start this screen, and neither has to change, since no new extra is needed. The header comment mentions only the back icon as the route to the list, so it has to name system back as well. A test should press system back with the flag true and expect one start of the list carrying the right branch_type plus a finishing activity, then repeat with the flag false and expect no start. The icon deserves the same pair of checks, to pin down that its behaviour is unchanged.

@@ -4,8 +4,8 @@
  * spaces and caps the input at 20 counted characters. It also enables the next button once the
  * input reaches 5. onNextClick checks all-digit input as a phone number, then passes the lookup
  * result, branch type and identity-check flag to AddHeadBranchShopConfirmActivity. The screen
- * closes when the confirm screen reports a sent application, or through the back icon, which first
- * opens the store list when the screen was reached from identity check.
+ * closes when the confirm screen reports a sent application, or through the back icon or the system
+ * back button, which both first open the store list when the screen was reached from identity check.
  */
 package com.elsabex.shoppingmall;
 
@@ -130,14 +130,26 @@
 
     @Override
     public void onClick(View v) {
+        openStoreListIfFromIdentityCheck();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way as the back icon.
+        openStoreListIfFromIdentityCheck();
+        super.onBackPressed();
+    }
+
+    private void openStoreListIfFromIdentityCheck() {
         // 如果是从身份验证通过入口开启，那在返回时需要跳转到 分店列表页面
         if (isFromIdentityCheck) {
             Intent intent = new Intent(this, MyHeadBranchStoreListActivity.class);
             intent.putExtra("branch_type", mBranchType);
             startActivity(intent);
         }
-        finish();
     }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Captured before every edit so that an over-long result can be rolled back to it.
